The "1 means yes" convention for the integer flags in the server list entry is written out twice, once for `online` and once for `status`. If the server list ever changes which code means "set", both accessors have to be found and changed together. There should be one place that defines how these flags are read, and today's results must stay exactly the same.

The entry carries two integer fields that really hold yes/no answers: `online` and `status`. Each has a boolean accessor, `isOnline` and `isServerActive`, and each compares its field against the bare literal 1. The two methods share the same convention, where one exact code means true and everything else means false. That rule lives in two separate return statements. Nothing ties them together, so a reader has to check both to see that they agree. A future change to the convention, such as a different code for "set", could easily update one and miss the other.

I want a single named constant for the code and a single private static helper that applies it. Both accessors then delegate to that helper with their own field. I keep the public accessors exactly as they are: same names, same signatures, and the same odd spacing on `isServerActive(){`. The list response hands these objects out, and other code reads fields like `getId`, so callers probably also use the boolean accessors. I considered folding the two accessors into one method that takes a field selector, but that would change the public surface for no gain. I also considered leaving the literal and just adding a comment, but that keeps the duplication the task is about.

The constant is `private static final`, so it is not an instance property. Bean-style mappers such as Gson or Jackson skip static fields, and so the JSON shape this class maps from does not change. The helper takes an argument and is private, so it cannot be mistaken for a bean getter either. The existing javadoc on both accessors says "exactly 1" and "Only status == 1". Those statements stay true because the constant is 1, so I leave them. The class header comment says two accessors derive booleans from integer codes, and that also stays accurate.

The results are unchanged for every input. With `online` 1 and `status` 0, `isOnline` returns true and `isServerActive` returns false today. After the change, the helper compares 1 and 0 against the constant 1 and returns the same true and false. With `online` 2, the current comparison 2 == 1 gives false, and the helper gives false as well. Negative codes likewise give false under both versions.

A test should fix the truth table for both accessors. It should check that 1 gives true, and that 0, 2 and a negative value each give false, for `online` and `status` separately. It should also include the mixed case where `online` is 1 and `status` is 0, since the javadoc promises that a server can be online yet inactive. Those cases should pass before and after the change. That is the point of a behaviour-preserving refactor.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class ServerSimpleInfo {
+
+    /**
+     * The one integer code that the server list uses for "yes" in both online and status.
+     */
+    private static final int CODE_SET = 1;
 
     private int curPlayerCnt;
     private String gameVer;
@@ -82,7 +87,7 @@
      * True only when online is exactly 1; for example, 0 and 2 both give false.
      */
     public boolean isOnline() {
-        return online == 1;
+        return isCodeSet(online);
     }
 
     /**
@@ -90,7 +95,15 @@
      * returns true.
      */
     public boolean isServerActive(){
-        return status == 1;
+        return isCodeSet(status);
+    }
+
+    /**
+     * Shared reading of the integer flags: only CODE_SET counts as true, every other value,
+     * including negative ones and values above it, counts as false.
+     */
+    private static boolean isCodeSet(int code) {
+        return code == CODE_SET;
     }
 
     public void setCurPlayerCnt(int curPlayerCnt) {
